The notes store can hand out one note by its ID or the whole table, but nothing in between, so anyone looking for a note by what it says has to fetch everything and scan it. Make it possible to ask the store for the notes containing a given piece of text. Letter case should not matter, and characters such as % and _ must be taken literally. Titles should count only when title support is switched on. Empty text should give every note, and no hit should give an empty array. Existing loading must behave as it does now.

The class describes itself as serving add, load, update, delete and match requests, and its bulk read is loadAll, which runs a fixed SELECT of ID, dates, SUMMARY and BODY from NOTE with no condition. A caller who remembers a word from a note but not its ID has only that. NotesViewer, for instance, fills its array from loadAll, so any filtering today would have to happen in the window after the entire table is in memory. The need is a read that sits between one ID and everything.

The cheapest version would call loadAll and test each body with contains. It avoids SQL pattern rules altogether, but it builds a NoteStructure for every row only to discard most of them, and bodies may run to the 10000 limit. The database can do the selection, so I prefer a condition on the same SELECT. The cost is that I have to treat the search text carefully, because LIKE gives some characters a meaning of their own.

To keep one place that turns rows into notes, I let the present body of loadAll become a private method, loadNotes, that takes the SQL and any string values to bind. loadAll then passes the plain SELECT, which moves into the constant SELECT_NOTES with its text unchanged. With no values the binding loop does nothing, so existing callers of loadAll run the same statement as now. The new public method, search, appends its WHERE clause to that same constant, which means column order cannot drift between the two reads.

The wildcard issue is the part most likely to go wrong. Take two notes, one with the body "Discount 50% today" and one with "Room 505". At present the only bulk read returns both, whatever the user wants. If I simply wrapped the text in percent signs, a search for "50%" would give the pattern "%50%%", which matches both bodies, since the typed percent acts as a wildcard. With escaping the pattern is "%50!%%", and only the discount note comes back.

The escape character needs the same treatment as the wildcards, otherwise a user typing it would produce a broken pattern. A search for "a_b!" therefore becomes "%a!_b!!%", which finds that exact run of characters. I choose the exclamation mark rather than a backslash because it needs no extra quoting in Java or in the SQL literal. It is declared once as LIKE_ESCAPE, and both the ESCAPE clause and the escaping helper use it, so they cannot disagree. The text itself always travels as a bound value and never becomes part of the statement.

For letter case I lower the column with LOWER and the text with toLowerCase, so "MILK" finds "buy milk". The two sides could differ for a few letters if the Java default locale and the database use different rules, Turkish dotted and dotless i being the usual example. For ordinary text, and for scripts without case, this makes no difference. I also expect LOWER to accept the BODY column as it is defined, but the column type lives in the schema, so that still has to be checked against the real database.

Titles depend on GlobalSettings.isNoteSupportTitle. When it is true the condition covers SUMMARY or BODY, and the same pattern is bound twice. When it is false only BODY is examined. Otherwise a note could be returned because of a title the program is set to ignore, and the user would probably see no reason for the hit. A row whose SUMMARY is NULL is still found through its body, since the OR needs only one side to be true.

Empty text deserves a decision of its own. The pattern "%%" looks as if it matches everything, but it skips rows whose searched columns are NULL, so clearing a search box could make some notes disappear. I return loadAll in that case, which gives exactly the full set. Text made only of spaces is not empty and is searched as typed, in keeping with taking the input literally. An unmatched search ends in the same array conversion as an empty table, so it yields a zero-length array, and the comment there should say so.

The search only reads, so it has no reason to notify observers, and the order of results stays whatever the database returns, as with loadAll. The class comment also has to mention the new read, because it lists the operations served and the ones on which the text limits apply. Offering the search in a window is a separate step, since this class only supplies the data.

A test should store the two example notes and check that "50%" returns just one, that a different letter case still hits, and that text containing an underscore or an exclamation mark matches only itself. It should put a word only in a title and search for it with title support on and then off. It should also pin down that empty text gives as many notes as loadAll and that an unknown word gives a length of zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps vNote records in the NOTE table on one JDBC connection and serves the sync engine's add,
- * load, update, delete and match requests. Summary and body go through TextUtils.getLimitedBody
- * with SUMMARY (512) and DESCRIPTION (10000) on add, load and loadAll, and the same limits are
- * used when matching. That way an incoming note and its stored copy are compared on equal terms.
+ * load, update, delete and match requests, and finds notes by text. Summary and body go through
+ * TextUtils.getLimitedBody with SUMMARY (512) and DESCRIPTION (10000) on add, load, loadAll and
+ * search, and the same limits are used when matching. That way an incoming note and its stored
+ * copy are compared on equal terms.
  * After its statement succeeds, each write method notifies every registered observer through
  * dataChanged. The instance is created lazily from DatabaseOperator's connection and then shared.
  */
@@ -44,6 +45,17 @@
 	 * Limit for the note body, applied the same way as SUMMARY.
 	 */
 	private static final int DESCRIPTION = 10000;
+
+	/**
+	 * Reads whole notes in the column order that loadNotes expects.
+	 */
+	private static final String SELECT_NOTES = "SELECT ID,CREATED_DATE,MODIFIED_DATE,SUMMARY,BODY FROM NOTE";
+
+	/**
+	 * Marks the next character of a LIKE pattern as literal; see escapeLike.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
 	/**
 	 * Notified in registration order; adding the same observer twice makes it fire twice, and each
 	 * remove drops one occurrence.
@@ -171,6 +183,21 @@
 			value = now.getTimeInMillis();
 		}
 		return value;
+	}
+
+	/**
+	 * Makes % and _ in the text stand for themselves in a LIKE pattern that uses LIKE_ESCAPE.
+	 */
+	private String escapeLike(String text) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
@@ -240,10 +267,43 @@
 	 * @return 所有的记事资料
 	 */
 	public NoteStructure[] loadAll() throws SQLException {
+		return loadNotes(SELECT_NOTES);
+	}
+
+	/**
+	 * Finds the notes containing the given text, ignoring case. Summaries are searched only when
+	 * titles are supported.
+	 * 
+	 * @param text
+	 *            taken literally, without wildcards; empty text returns every note
+	 * @return the matching notes
+	 */
+	public NoteStructure[] search(String text) throws SQLException {
+		// The pattern %% would skip rows with NULL text, so empty text does not go through LIKE.
+		if (text.length() == 0) {
+			return loadAll();
+		}
+		String pattern = "%" + escapeLike(text.toLowerCase()) + "%";
+		String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		if (GlobalSettings.isNoteSupportTitle()) {
+			return loadNotes(SELECT_NOTES + " WHERE (LOWER(SUMMARY)" + like
+					+ " OR LOWER(BODY)" + like + ")", pattern, pattern);
+		}
+		return loadNotes(SELECT_NOTES + " WHERE (LOWER(BODY)" + like + ")",
+				pattern);
+	}
+
+	/**
+	 * Runs a query built on SELECT_NOTES, binding the values to its parameters in order.
+	 */
+	private NoteStructure[] loadNotes(String sql, String... values)
+			throws SQLException {
 		int i;
 		ArrayList<NoteStructure> noteList = new ArrayList<NoteStructure>();
-		PreparedStatement stat = mConn
-				.prepareStatement("SELECT ID,CREATED_DATE,MODIFIED_DATE,SUMMARY,BODY FROM NOTE");
+		PreparedStatement stat = mConn.prepareStatement(sql);
+		for (i = 0; i < values.length; i++) {
+			stat.setString(i + 1, values[i]);
+		}
 		ResultSet result = stat.executeQuery();
 		long create;
 		long modified;
@@ -271,7 +331,7 @@
 
 		note = null;
 
-		// An empty table yields a zero-length array, not null.
+		// An empty table or an unmatched search yields a zero-length array, not null.
 		NoteStructure[] notes = new NoteStructure[noteList.size()];
 		noteList.toArray(notes);
 		noteList.clear();
